The favourites coverage of the TV screen tests is thin. The one test of the favourites screen taps two channels in the same order the seed lists them, so it cannot show the claim in its own comment that the screen keeps seed order rather than tap order. Nothing checks that a dropped channel leaves the favourites screen, or that a channel kept again goes back to its seed position. The keep-then-drop test never looks at the favourites screen at all. These cases should be pinned, so that a change to how kept channels are stored or listed is caught.

Today the favourites behaviour is spread over two tests. tapKeepsAndDropsAFavourite taps row 2 of the top list twice. After each tap it reads Mydbclass.SelectDataChannel("3") and gets 2, then 0. It also reads the toast once. So it proves the database toggles, but not that the favourites screen follows. faverite­ListsTheKeptChannels taps rows 2 and 6 and opens menu button 4. It compares the titles with "TV5 Cambodia", "CCTV 4", and its comment says CmsStub returns them "in seed order rather than in tap order".

That comment is the weak spot. Rows 2 and 6 are tapped in ascending order, so tap order and seed order are the same list. If the favourites screen listed channels in the order they were kept, the test would still pass. The claim it makes is not tested by anything in this class.

Two further gaps follow from the toggle. tapKeepsAndDropsAFavourite shows that a second tap drops the row in the database. No test shows that the favourites screen then leaves the channel out. No test shows what a third tap does either. If it keeps the channel again, does that channel sit back in seed position or at the end? An implementation that appends ids as they are kept would get that wrong, and the present tests would not notice.

I want cases that each change one thing against the existing two-channel case. Taps 6 then 2 should still list "TV5 Cambodia", "CCTV 4". Taps 2, 6, 2 should list only "CCTV 4". Taps 2, 6, 2, 2 should list "TV5 Cambodia", "CCTV 4" again. Under the present lines only the first ordering is exercised, and it gives "TV5 Cambodia", "CCTV 4". The new lines add the reversed tap order, with the same expected list. They also add the dropped case, where the expected list shrinks to one title, and the re-kept case, where the full list comes back in seed order.

Row 2 maps to channel id "3" in the existing test. From the seed-order pair that rows 2 and 6 produce, I read row 2 as "TV5 Cambodia" and row 6 as "CCTV 4". That holds only if ids and seed order agree, which is probably so given that the top list comes back in seed order. With that reading, the keep-then-drop test can also check the favourites screen between the two taps. After the first tap it should list just "TV5 Cambodia". That ties the toast and the database value to what the user actually sees.

Each of these checks opens button 4 and compares its titles. So I give the class a small helper, assertFavourites(tv, titles...), next to menu(). It wraps the existing assertEquals(Arrays.asList(...), texts(list(menu(tv, 4)), R.id.txt_title)). Taking varargs and comparing against Arrays.asList means I never have to name the type that texts returns. That type is probably a List of strings, but the helper does not depend on it. The existing favourites test switches to the helper too. Its expectation stays exactly "TV5 Cambodia", "CCTV 4", so no check is loosened. I considered writing out the assertEquals in every new test, as the file does elsewhere. But four copies of the same menu-4 lookup would make the differing tap sequences harder to see, and those sequences are the point.

The helper throws InterruptedException, because menu and the click it wraps already do. tapKeepsAndDropsAFavourite currently declares no exception, so it must now declare throws Exception like its neighbours. It also needs to keep the Activity that open("tv", 3) returns, not just its list. The helper opens a new MenuTab on top of the TV screen. After that, the test goes on tapping the original channels list and reads SelectDataChannel("3") again, expecting 0. That should still work, since the old activity and its ListView remain in place under Robolectric. The database checks are unchanged.

The re-kept case rests on a third tap keeping the channel again. The existing test only shows the second tap taking it away. The toggle reading, where the tap handler probably checks whether the channel is present before adding or removing, is the natural one. It is the behaviour a user relies on when re-favouriting a channel. If the app behaves otherwise, this test is the one that should tell us. I avoid the empty favourites screen, because nothing in this file says what CmsStub returns for no ids.

Each new test uses its own fresh open("tv", 3). So the toggles do not leak between cases, beyond whatever Harness already does to reset the database between tests. I also update two comments. The favourites test comment no longer claims on its own that seed order beats tap order; it points to the reversed-order test, which now shows it. The class header gains a sentence explaining that assertFavourites opens button 4, and that the list it checks comes in seed order whatever the tap order.

Taken together, the favourites screen is now checked after a single keep, after two keeps in either order, after a drop, and after a re-keep. Any change to the ordering or the toggle in the favourites path should fail at least one of these.

@@ -2,7 +2,8 @@
  * Tests the TV channel screens: the top-ten list, favourites stored in Mydbclass by tapping a
  * channel, the country, genre and language lists, and search. menu(tv, i) clicks child i of the
  * R.id.menu bar, which starts a new MenuTab. list() reads the R.id.product_list that each of these
- * screens fills.
+ * screens fills. assertFavourites(tv, ...) opens menu button 4 and checks the titles it lists, which
+ * come in seed order whatever order the channels were tapped in.
  */
 package com.torvivan.huawei;
 
@@ -30,6 +31,11 @@
 		return click(((ViewGroup) tv.findViewById(R.id.menu)).getChildAt(i));
 	}
 
+	/** Opens the favourites screen from tv and checks the channel titles it lists, in order. */
+	private void assertFavourites(Activity tv, String... titles) throws InterruptedException {
+		assertEquals(Arrays.asList(titles), texts(list(menu(tv, 4)), R.id.txt_title));
+	}
+
 	@Test
 	public void memberCenterTvRowListsTheTopTen() throws Exception {
 		// Row 2 of the member menu opens the TV screen; for "top", CmsStub's tv_list returns the
@@ -41,14 +47,17 @@
 	}
 
 	@Test
-	public void tapKeepsAndDropsAFavourite() {
-		ListView channels = list(open("tv", 3));
+	public void tapKeepsAndDropsAFavourite() throws Exception {
+		Activity tv = open("tv", 3);
+		ListView channels = list(tv);
 		Mydbclass mydb = new Mydbclass(app);
 		// The value SelectDataChannel("3") gives goes from 2 after the first tap to 0 after the
 		// second, so tapping the same row again drops the favourite.
 		channels.performItemClick(null, 2, 2);
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, mydb.SelectDataChannel("3"));
+		// The kept channel already shows on the favourites screen before it is dropped again.
+		assertFavourites(tv, "TV5 Cambodia");
 		channels.performItemClick(null, 2, 2);
 		assertEquals(0, mydb.SelectDataChannel("3"));
 	}
@@ -57,10 +66,41 @@
 	public void faveriteListsTheKeptChannels() throws Exception {
 		Activity tv = open("tv", 3);
 		// Two taps keep two channels; button 4 sends their ids to tv_list/faverite, and CmsStub
-		// returns them in seed order rather than in tap order.
+		// returns them in seed order. The next test taps them the other way round.
 		list(tv).performItemClick(null, 2, 2);
 		list(tv).performItemClick(null, 6, 6);
-		assertEquals(Arrays.asList("TV5 Cambodia", "CCTV 4"), texts(list(menu(tv, 4)), R.id.txt_title));
+		assertFavourites(tv, "TV5 Cambodia", "CCTV 4");
+	}
+
+	@Test
+	public void faveriteKeepsSeedOrderWhenTappedInReverse() throws Exception {
+		Activity tv = open("tv", 3);
+		// Tapping the later channel first still lists TV5 Cambodia ahead of CCTV 4.
+		list(tv).performItemClick(null, 6, 6);
+		list(tv).performItemClick(null, 2, 2);
+		assertFavourites(tv, "TV5 Cambodia", "CCTV 4");
+	}
+
+	@Test
+	public void faveriteLeavesOutADroppedChannel() throws Exception {
+		Activity tv = open("tv", 3);
+		// Keeping two channels and tapping the first again leaves only the second on the list.
+		list(tv).performItemClick(null, 2, 2);
+		list(tv).performItemClick(null, 6, 6);
+		list(tv).performItemClick(null, 2, 2);
+		assertFavourites(tv, "CCTV 4");
+	}
+
+	@Test
+	public void faveriteTakesBackARekeptChannelInSeedOrder() throws Exception {
+		Activity tv = open("tv", 3);
+		// A dropped channel that is tapped a third time is kept again, and goes back ahead of
+		// CCTV 4 rather than to the end of the list.
+		list(tv).performItemClick(null, 2, 2);
+		list(tv).performItemClick(null, 6, 6);
+		list(tv).performItemClick(null, 2, 2);
+		list(tv).performItemClick(null, 2, 2);
+		assertFavourites(tv, "TV5 Cambodia", "CCTV 4");
 	}
 
 	@Test
